The frame metadata event is meant to describe one detection, but the first-detection flag, image format and byte size are all read only when the event is built. If the flag flips or the image buffer is reused between detection and that moment, the event describes the wrong state. Callers should be able to choose, when creating the object, that these three values are taken right then and reported later. In that mode, missing image data should fail at creation. Existing callers, who don't choose this, must get exactly what they get today, including the present size estimates.

The object I am changing has two moments in its life: the constructor, which only stores its arguments, and zza, which builds the event. The header comment says so directly: nothing is read from the detector or image until zza runs. That is a fine default, but it means part of what the event says about a frame is really a statement about the moment of building, and a caller has no way to ask for anything else.

Three values are affected. The first-detection flag comes from FaceDetector.sFirstDetection, which is shared state, and the comment beside the call already admits that it is read when zza runs and not at construction. The image format comes from inputImage.format, and the byte size is worked out from whichever payload that format points to: the bitmap, the buffer, or plane 0 of the media image. The timestamp, rotation and height do not have this problem, because they arrive as plain values and are stored as such.

How much this matters depends on the gap between construction and zza. The detector creates this object with itself, a duration, a code, two counts and the input, so creation sits close to the detection itself. When zza is then called I would have to check, but a separate object with a deferred build method suggests it is probably later, and possibly on another thread. Any gap at all is enough for a shared flag to flip.

Take the very first detection as an example. Suppose sFirstDetection holds true when the object is created and something sets it to false before zza is called. With the present lines the event receives false, so the one frame that should be marked as first is not. With the option chosen, the constructor stores true and zza passes true, whatever happens to the shared flag in between.

The size shows the same thing with numbers. Take an input of format 17 whose buffer has a limit of 460800 at construction, and suppose the caller then refills that buffer with a smaller frame, leaving a limit of 115200. Today zza reports 115200 for a frame that occupied 460800. With the values taken at construction, it reports 460800. If nothing touches the buffer, both ways give 460800, so the option only makes a difference where the present answer is wrong for the frame.

The simplest idea would be to always read these values in the constructor. I don't want that, because it changes what existing callers see. The reported flag could differ, and an input without its expected payload would throw from the constructor instead of from zza. The existing caller may well depend on construction being cheap and unable to fail on image data. So the early read has to be something that is asked for, and the six-argument constructor has to keep its meaning.

Another possibility is a method that is called after construction and records the state. That would need mutable fields, and then I would have to think about how they become visible to whichever thread runs zza, and about what happens if the method is called twice or too late. The fields around the constructor are all final, and I would like to keep it that way. A seventh constructor parameter, captureEarly, lets the captured values be final too. The six-argument constructor simply delegates with false.

I also considered letting the caller hand over the flag and size directly. That would push the sizing rules out to the caller, who would need to know that format 35 is scaled by three halves and that some formats report nothing. Those rules belong here, so the caller should only decide when they are applied.

Since the sizing now has to run from two places, I move it into a private static method, estimateByteSize, taking the input and the format. The branches keep their conditions: -1 uses the bitmap's allocation count, 17 and 842094169 use the buffer limit, 35 multiplies the plane 0 limit by 3 and divides by 2, and everything else gives 0. A plane 0 limit of 307200 still gives 460800. Being static, the method cannot lean on half-initialised fields while the constructor is running.

The format has to be captured together with the size, not just the size alone. The label and the byte count are chosen separately from the same number, and if the label came from a later read it could in principle disagree with a size taken earlier. Using one captured format for both keeps the image record consistent. The comment near the mapping refers to the size branch above it, which will no longer be there, so it should point to the method by name instead. Format 16 is still labelled NV16 with a size of 0, and changing that is a separate question.

Failure behaviour is the part a caller choosing the option will notice. If the format is 17 and the buffer is null, checkNotNull throws, and in early mode that happens in the constructor. A null input also fails there. I think this is right: the caller asked for the values now, and silently falling back to a later read would bring back the very uncertainty the option is meant to remove. I will state it in the constructor's comment. Without the option, both short-circuit paths skip the reads entirely, so construction stays free of them.

What stays lazy in both modes is the detector's own configuration. zza still goes through the settings handle for the options, and I see no reason to copy those, as they describe the detector and not the frame. The input reference is also kept in imageData as before, so choosing the option does not release the image any sooner. It only means that zza no longer needs to look at it for the format and size.

For tests, I would pin down four things. With the option on, flipping sFirstDetection after construction must not change the reported flag, and changing the buffer limit must not change the reported size. With the option off, both changes must show up in the event, since that is the current contract. Building with format 17 and a null buffer should throw at construction with the option on and only in zza with it off. Finally, each format should give the same size in both modes when nothing changes in between.

The existing caller keeps compiling and keeps the late reads, because it uses the six-argument form. Whether it should switch to early capture is a follow-up decision, and it depends on whether the flag is changed between construction and the build, which still has to be checked there. The header comment also needs to describe both modes, because its present claim that nothing is read until zza runs will hold only for the default.

@@ -2,8 +2,9 @@
  * Holds one frame's detection parameters and turns them into a nested event when zza is called.
  * The event carries frame info, the detector's mapped options, rotation, height and an image
  * record with format and estimated byte size. That event is then wrapped with the detector's thick
- * or thin type. The constructor only stores values; nothing is read from the detector or image
- * until zza runs.
+ * or thin type. By default the constructor only stores values and nothing is read from the detector
+ * or image until zza runs. With captureEarly set, the constructor also reads the first-detection
+ * flag, the image format and the byte size, and zza reports those values.
  */
 package com.selrabex.fotoaikeyboard.facedetection2;
 
@@ -44,13 +45,39 @@
 
     public final zzks sourceType;
 
+    /**
+     * True when the constructor read the frame state, false when zza reads it.
+     */
+    public final boolean capturedEarly;
+
+    // Frame state as it stood at construction. Only meaningful when capturedEarly is true.
+    private final boolean capturedFirstDetection;
+    private final int capturedFormat;
+    private final int capturedByteSize;
+
+    /**
+     * Leaves reading the first-detection flag, image format and byte size to zza.
+     */
     public FrameMetadataBuilder(FaceDetector settings, long timestamp, zzks sourceType, int rotation, int height, DetectionInput inputImage) {
+        this(settings, timestamp, sourceType, rotation, height, inputImage, false);
+    }
+
+    /**
+     * With captureEarly set, the first-detection flag, image format and byte size are read here, so
+     * later changes to the shared flag or the image do not reach the event. Missing image data then
+     * throws a NullPointerException from this constructor instead of from zza.
+     */
+    public FrameMetadataBuilder(FaceDetector settings, long timestamp, zzks sourceType, int rotation, int height, DetectionInput inputImage, boolean captureEarly) {
         this.settings = settings;
         this.timestamp = timestamp;
         this.sourceType = sourceType;
         this.rotation = rotation;
         this.height = height;
         this.imageData = inputImage;
+        this.capturedEarly = captureEarly;
+        this.capturedFirstDetection = captureEarly && FaceDetector.sFirstDetection.get();
+        this.capturedFormat = captureEarly ? inputImage.format : 0;
+        this.capturedByteSize = captureEarly ? estimateByteSize(inputImage, this.capturedFormat) : 0;
     }
 
 
@@ -64,6 +91,7 @@
         int rotation = this.rotation;
         int height = this.height;
         DetectionInput inputImage = this.imageData;
+        boolean capturedEarly = this.capturedEarly;
 
         // Calling getClass on a null settings throws a NullPointerException, so zza fails here
         // before building anything.
@@ -73,9 +101,9 @@
         zzkj infoBuilder = new zzkj();
         infoBuilder.zzc(timestamp);// Sets frame timestamp.
         infoBuilder.zzd(sourceType);// Indicates the source of the frame.
-        // The shared first-detection flag is read when zza runs, not when this builder was
-        // constructed.
-        infoBuilder.zze(FaceDetector.sFirstDetection.get());
+        // Unless the constructor captured it, the shared first-detection flag is read here, when
+        // zza runs.
+        infoBuilder.zze(capturedEarly ? this.capturedFirstDetection : FaceDetector.sFirstDetection.get());
         infoBuilder.zza(Boolean.TRUE);
         infoBuilder.zzb(Boolean.TRUE);
         detectorEventBuilder.zzg(infoBuilder.zzf());// 构建 zzkj 并包含构建它时使用的字段。然后将这个对象设置到 zzlj 中
@@ -86,35 +114,13 @@
         // Throws a NullPointerException if the shared sImageUtils is null.
         FaceDetector.sImageUtils.getClass();
 
-        // Format -1 is a bitmap and is sized by its allocation bytes. Formats 17 and 842094169 use
-        // the buffer limit. Format 35 scales plane 0. Any other format, including 16, reports 0
-        // bytes.
-        int format = inputImage.format;
-        int byteSize;
-        if (format == -1)
-        {
-            byteSize = Preconditions.checkNotNull(inputImage.bitmap).getAllocationByteCount();
-        }
-        else if (format == 17 || format == 842094169)
-        {
-            byteSize = Preconditions.checkNotNull(inputImage.buffer).limit();
-        }
-        else if (format != 35)
-        {
-            byteSize = 0;
-        }
-        else
-        {
-            // The ternary yields null when mediaImage is null, so checkNotNull throws. Multiplying
-            // before dividing keeps precision: a plane 0 limit of 307200 gives 307200*3/2 =
-            // 460800.
-            byteSize = ((Image.Plane[]) Preconditions.checkNotNull(inputImage.mediaImage == null ? null : ((Image) inputImage.mediaImage.image).getPlanes()))[0].getBuffer().limit() * 3 / 2;
-        }
+        int format = capturedEarly ? this.capturedFormat : inputImage.format;
+        int byteSize = capturedEarly ? this.capturedByteSize : estimateByteSize(inputImage, format);
         zzke imageInfoBuilder = new zzke();
         // FrameMetadata
         zzkf formatType;
-        // This mapping is separate from the size branch above, so format 16 is labelled NV16 but
-        // still reports a size of 0.
+        // This mapping is separate from estimateByteSize, so format 16 is labelled NV16 but still
+        // reports a size of 0.
         if (format == -1)
         {
             formatType = zzkf.BITMAP;
@@ -151,4 +157,27 @@
 
         return zzof.zzf(logEventBuilder);
     }
+
+    /**
+     * Format -1 is a bitmap and is sized by its allocation bytes. Formats 17 and 842094169 use the
+     * buffer limit. Format 35 scales plane 0. Any other format, including 16, reports 0 bytes.
+     */
+    private static int estimateByteSize(DetectionInput inputImage, int format)
+    {
+        if (format == -1)
+        {
+            return Preconditions.checkNotNull(inputImage.bitmap).getAllocationByteCount();
+        }
+        if (format == 17 || format == 842094169)
+        {
+            return Preconditions.checkNotNull(inputImage.buffer).limit();
+        }
+        if (format != 35)
+        {
+            return 0;
+        }
+        // The ternary yields null when mediaImage is null, so checkNotNull throws. Multiplying
+        // before dividing keeps precision: a plane 0 limit of 307200 gives 307200*3/2 = 460800.
+        return ((Image.Plane[]) Preconditions.checkNotNull(inputImage.mediaImage == null ? null : ((Image) inputImage.mediaImage.image).getPlanes()))[0].getBuffer().limit() * 3 / 2;
+    }
 }
